The ad view config accepts anything: a negative retry count, a click count above the maximum, a display mode other than the two values the boolean overload produces, a hint without a page URL, or a background colour that is not a colour string. Nothing reports these, and the values 4 and 5 are bare numbers that callers compare by hand. Callers should be able to ask a config, before loading an ad, what is wrong with it. The answer should name the field and explain the problem. The known display modes should have names. Existing setters and getters must behave exactly as they do now.

Right now AdViewConfig only stores values. Each setter writes its field and returns this, and some of them also call scaleFloat, hashFloat or defaultScale and throw the result away. None of them checks its argument. The comments say so outright. setRetryCount "stores any int, zero and negatives included, with no range check". setMaxCount stores its value "with no lower or upper bound". setDisplayMode(int) "stores the raw value with no check against the 4 and 5 that the boolean overload produces". So a bad config is only caught, if at all, deep in the loading code.

The display mode is the plainest example. setDisplayMode(boolean) writes fullScreen ? 5 : 4, and the loading code in AdManager compares getDisplayMode() == 5 by hand. A caller who uses the int overload with 7 gets 7 back from getDisplayMode(), and nothing tells them it matches no layout. The numbers 4 and 5 exist only as literals, so a caller has nothing to refer to.

hint and pageUrl form a pair. AdManager only uses them as custom ids when both are non-empty, checking with TextUtils.isEmpty on each. If a caller sets only one of them, that value is silently ignored and the ad loads with the fallback path. Nothing in the config makes the pairing explicit.

backgroundColor is a free String, and clickCount and maxCount sit side by side with no relation stated. duration is an int that can go negative. Each of these is a place where a typo passes through the config without comment.

I do not want to reject bad values in the setters. Callers chain setters on a fresh config, and some probably set fields in an order that is briefly inconsistent, such as the click count before the maximum. Existing callers also pass whatever they pass today, and the task is to keep every setter and getter exactly as it is. So the checking has to be a separate, read-only step that a caller runs when the config is complete. The config gets a validate() method that reads the fields and returns the problems it finds. Two thin wrappers sit on top of it: isValid() for a yes/no answer and requireValid() for callers who want to fail fast. requireValid() returns this so it can end a setter chain.

I return structured findings rather than bare strings. A small nested ConfigProblem carries the field name and a message that includes the stored value, and its toString joins them as "field: message". A caller can then highlight the field or just log the text. validate() returns an unmodifiable list built in a fixed order, so the output is stable and easy to assert on. An empty list means nothing was found.

These are the checks, all based on the fields themselves. retryCount, duration and clickCount must not be negative, and neither may maxCount. When maxCount is positive, clickCount must not exceed it. I treat maxCount 0, its Java default, as "no limit", so a fresh config is not flagged. displayMode must be DISPLAY_MODE_UNSET (0, never set), DISPLAY_MODE_WINDOWED (4) or DISPLAY_MODE_FULL_SCREEN (5). hint and pageUrl must be either both empty or both non-empty, matching the emptiness test AdManager applies. backgroundColor, when non-empty, must be "#" followed by six or eight hex digits. priority, layoutType and sortOrder accept any int by design, since priority even defaults to -1, so validate() does not look at them. The method comment says so.

For the emptiness test I use a private helper that checks null or zero length. That matches TextUtils.isEmpty without pulling in another Android class, so validate() also runs in plain JVM tests. The colour check uses Character.digit with radix 16 on every character after the '#'. The length test runs first, and only 7 or 9 passes, so charAt(0) is always safe. An empty backgroundColor counts as unset, like null, rather than as a malformed colour.

For the pair check I report the missing half. If hint is set and pageUrl is not, the problem names pageUrl with "must be set together with hint", and the reverse case names hint. That points the caller at the field they forgot.

The constants are public static final ints whose values equal today's literals. setDisplayMode(boolean) now writes DISPLAY_MODE_FULL_SCREEN or DISPLAY_MODE_WINDOWED, which are still 5 and 4, so the AdManager comparison with 5 keeps working unchanged. I also add isFullScreenDisplay(), true exactly when displayMode equals DISPLAY_MODE_FULL_SCREEN. Callers can move off the bare literal, but nobody has to. It reads displayMode only. It is unrelated to the fullScreen field and to getOrientation, and its comment says so, because the two "full screen" notions in this class are easy to confuse.

Several comments become incomplete. The class header gains three sentences saying that setters still reject nothing and that validate() reports problems. The displayMode field comment names the known values. The retryCount, setMaxCount and setDisplayMode(int) comments now point to validate() while still stating that the setter itself stores the value unchecked. The setDisplayMode(boolean) comment names the constants alongside their numbers.

Two examples. Take new AdViewConfig().setRetryCount(-1).setHint("x"). Today it keeps retryCount -1 and hint "x", and nothing complains. AdManager would skip the custom ids because pageUrl is empty. With the new code, getRetryCount() still returns -1 and getHint() still returns "x". validate() returns two problems in order: "retryCount: must not be negative, was -1" and "pageUrl: must be set together with hint". isValid() is false, and requireValid() throws IllegalStateException with "Invalid AdViewConfig: retryCount: must not be negative, was -1; pageUrl: must be set together with hint;".

Second example: new AdViewConfig().setDisplayMode(7).setMaxCount(3).setClickCount(5). getDisplayMode() returns 7 both before and after the change. validate() gives "clickCount: exceeds maxCount 3, was 5" followed by "displayMode: unknown value 7". A default config reports nothing: retryCount 2, zeros elsewhere, displayMode 0, null hint, pageUrl and backgroundColor. setDisplayMode(true) also passes, and isFullScreenDisplay() then returns true.

Tests should pin down a few things. A fresh config validates empty. Each rule fires alone with its field name. The findings come in the stated order. A pair with both halves empty, or both set, passes. "#FF000000" and "#abcdef" pass, while "red", "#12345" and "#GGGGGG" fail. Empty backgroundColor passes. maxCount 0 with any non-negative clickCount passes. requireValid() returns the same instance when valid. Every existing getter returns what its setter stored, unchanged.

@@ -5,14 +5,64 @@
  * are dropped, so the stored field is the only change. Most fields start at Java zero values. The
  * exceptions are clickable, fullScreen, rewardable and interstitial (true), retryCount (2) and
  * priority (-1). The class has no synchronization.
+ *
+ * No setter rejects a value. Once a config is complete, validate() reports stored values that are
+ * out of range or inconsistent with each other, and isValid and requireValid build on it. None of
+ * the three changes any field.
  */
 package ad.nativeui;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.sdk.core.module.model.AdParams;
 
 public class AdViewConfig {
+
+    /**
+     * Value of displayMode before either setDisplayMode overload is called.
+     */
+    public static final int DISPLAY_MODE_UNSET = 0;
+
+    /**
+     * Display mode stored by setDisplayMode(false).
+     */
+    public static final int DISPLAY_MODE_WINDOWED = 4;
+
+    /**
+     * Display mode stored by setDisplayMode(true).
+     */
+    public static final int DISPLAY_MODE_FULL_SCREEN = 5;
+
+    /**
+     * One finding of validate(): the name of the offending field and a readable description that
+     * includes the stored value.
+     */
+    public static final class ConfigProblem {
+        private final String field;
+        private final String message;
+
+        ConfigProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + message;
+        }
+    }
 
     /**
      * Starts true, so the view counts as clickable until setClickable(false) is called.
@@ -30,7 +80,9 @@
     private String buttonText;
     private int clickCount;
     /**
-     * Written by both setDisplayMode overloads; whichever runs last wins.
+     * Written by both setDisplayMode overloads; whichever runs last wins. Known values are
+     * DISPLAY_MODE_WINDOWED and DISPLAY_MODE_FULL_SCREEN, and DISPLAY_MODE_UNSET means neither
+     * overload has run. validate() reports any other value.
      */
     private int displayMode;
     private int layoutType;
@@ -40,7 +92,7 @@
     private boolean showClose;
     /**
      * Defaults to 2; setRetryCount stores any int, zero and negatives included, with no range
-     * check.
+     * check. validate() reports a negative value.
      */
     private int retryCount = 2;
     /**
@@ -206,12 +258,12 @@
     }
 
     /**
-     * Maps the flag onto displayMode: true stores 5 and false stores 4, so setDisplayMode(true)
-     * makes getDisplayMode() return 5. It does not write the fullScreen field, so getOrientation
-     * is unaffected.
+     * Maps the flag onto displayMode: true stores DISPLAY_MODE_FULL_SCREEN (5) and false stores
+     * DISPLAY_MODE_WINDOWED (4), so setDisplayMode(true) makes getDisplayMode() return 5. It does
+     * not write the fullScreen field, so getOrientation is unaffected.
      */
     public AdViewConfig setDisplayMode(boolean fullScreen) {
-        this.displayMode = fullScreen ? 5 : 4;
+        this.displayMode = fullScreen ? DISPLAY_MODE_FULL_SCREEN : DISPLAY_MODE_WINDOWED;
         hashFloat(-8909807325304420865L, "fsj", -4962825440317128257L, 4810028559571283983L);
         return this;
     }
@@ -243,7 +295,8 @@
     }
 
     /**
-     * Stored as given, with no lower or upper bound.
+     * Stored as given, with no lower or upper bound. validate() treats 0 as no limit, and reports
+     * a negative value or a positive value that clickCount exceeds.
      */
     public AdViewConfig setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -257,7 +310,8 @@
     }
 
     /**
-     * Stores the raw value with no check against the 4 and 5 that the boolean overload produces.
+     * Stores the raw value without checking it. validate() reports any value other than
+     * DISPLAY_MODE_UNSET, DISPLAY_MODE_WINDOWED and DISPLAY_MODE_FULL_SCREEN.
      */
     public AdViewConfig setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -343,6 +397,14 @@
         return displayMode;
     }
 
+    /**
+     * True only when displayMode equals DISPLAY_MODE_FULL_SCREEN. Reads displayMode alone; the
+     * fullScreen field and getOrientation play no part.
+     */
+    public boolean isFullScreenDisplay() {
+        return displayMode == DISPLAY_MODE_FULL_SCREEN;
+    }
+
     public boolean isShowClose() {
         return showClose;
     }
@@ -358,4 +420,91 @@
     public String getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Checks the stored values and returns one ConfigProblem per finding, in a fixed order:
+     * retryCount, duration, clickCount, maxCount, displayMode, the hint and pageUrl pair, then
+     * backgroundColor. An empty list means nothing was found. The returned list is unmodifiable.
+     * Only fields are read; nothing is changed and none of the float helpers is called. priority,
+     * layoutType and sortOrder accept any value and are not checked.
+     */
+    public List<ConfigProblem> validate() {
+        List<ConfigProblem> problems = new ArrayList<>();
+        if (retryCount < 0) {
+            problems.add(new ConfigProblem("retryCount", "must not be negative, was " + retryCount));
+        }
+        if (duration < 0) {
+            problems.add(new ConfigProblem("duration", "must not be negative, was " + duration));
+        }
+        if (clickCount < 0) {
+            problems.add(new ConfigProblem("clickCount", "must not be negative, was " + clickCount));
+        }
+        if (maxCount < 0) {
+            problems.add(new ConfigProblem("maxCount", "must not be negative, was " + maxCount));
+        } else if (maxCount > 0 && clickCount > maxCount) {
+            problems.add(new ConfigProblem("clickCount", "exceeds maxCount " + maxCount + ", was " + clickCount));
+        }
+        if (displayMode != DISPLAY_MODE_UNSET && displayMode != DISPLAY_MODE_WINDOWED
+                && displayMode != DISPLAY_MODE_FULL_SCREEN) {
+            problems.add(new ConfigProblem("displayMode", "unknown value " + displayMode));
+        }
+        boolean hasHint = !isEmpty(hint);
+        boolean hasPageUrl = !isEmpty(pageUrl);
+        if (hasHint && !hasPageUrl) {
+            problems.add(new ConfigProblem("pageUrl", "must be set together with hint"));
+        } else if (hasPageUrl && !hasHint) {
+            problems.add(new ConfigProblem("hint", "must be set together with pageUrl"));
+        }
+        if (!isEmpty(backgroundColor) && !isColorString(backgroundColor)) {
+            problems.add(new ConfigProblem("backgroundColor",
+                    "expected #RRGGBB or #AARRGGBB, was \"" + backgroundColor + "\""));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate() finds nothing, so it can end a setter chain. Otherwise throws
+     * IllegalStateException whose message lists every finding in validate() order.
+     */
+    public AdViewConfig requireValid() {
+        List<ConfigProblem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid AdViewConfig:");
+        for (ConfigProblem problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Same emptiness test the loading code applies to hint and pageUrl: null or zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Accepts '#' followed by exactly six or eight hex digits, in either case.
+     */
+    private static boolean isColorString(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
